Cancelling a command only works if the command has already registered its HTTP connection. If the user cancels before that, for example while the connection is still being opened, the flag is set but nothing is disconnected. The connection that is registered a moment later then runs until it finishes or times out. The cancel button appears to do nothing while the login keeps the network busy. A cancel should take effect however it is timed against the connection hand-over. A connection registered after a cancel should be dropped straight away.

Today `cancel()` sets `cancelled` to true and then reads `httpUrlConnection`. If there is a connection, it calls `disconnect()` on it. `setHttpUrlConnection` does nothing but store the reference. The two methods never look at each other's state in a way that closes the gap. Cancellation therefore depends on the order in which two threads happen to arrive. The command thread opens a connection and hands it over, and we know the list controller registers its SSL connection this way. Separately, the UI thread calls `cancel()`, which the server-edit screen does on its controller.

Take the case where the cancel arrives first. `cancel()` finds `httpUrlConnection` still null, sets the flag and returns. The command thread then calls `setHttpUrlConnection(sslconnection)`. The reference is stored and nothing else happens. The request proceeds normally. The only thing that can still stop it is the command thread checking `isCancelled()` itself at some later point, as the login handler does after the session comes back. By then the request has already run. If the network is slow, the user waits out a timeout for a command they already abandoned.

Take the reverse order. The connection is registered first and the cancel comes after. The present code handles this case: `cancel()` sees the connection and disconnects it. I want both orders to end the same way, with the connection disconnected exactly when the command is cancelled.

The fix is for `setHttpUrlConnection` to check the cancel flag after it stores the connection. If the command is already cancelled, it disconnects the connection itself. `cancel()` keeps doing what it does now: set the flag, then disconnect whatever is registered. The flag and the field both have to be consulted as one unit. Strictly speaking, two volatile fields written and read in opposite order already guarantee that at least one side sees the other. That argument is easy to break with a later reordering, though, and `reset()` also writes the flag. So I am adding a private lock object. Setting and clearing the flag, and storing and reading the connection, all happen under it. The actual `disconnect()` call stays outside the lock, because it can block on socket teardown. I don't want a UI-thread cancel waiting on that while it holds the lock.

Both `cancel()` and the late-registration path need the same null-tolerant, exception-logging disconnect. The body currently inline in `cancel()` therefore moves into a small private static helper that both call. It keeps the `DebugLog.log(e)` handling exactly as it is today. Because of the null check, `setHttpUrlConnection(null)` on a cancelled controller stays harmless, in case some caller clears its registration that way.

I considered clearing `httpUrlConnection` in `reset()`, so that a cancel after a reset cannot reach a connection from an earlier command. I am leaving it out. I don't know whether callers reset before or after registering the connection for a run. If reset came after registration, clearing the field would silently disable cancel for that run, which is worse than the current behaviour. `reset()` only gains the lock around setting the flag back to false. `errorCode` is still zeroed and nothing else changes. I also considered having `cancel()` null out the field after disconnecting. That changes nothing observable, and a second `cancel()` disconnecting an already-closed connection is harmless, so I am not doing it.

There is one limitation. If the connection is registered before `connect()` has been called, `disconnect()` on an unconnected `HttpURLConnection` may not stop a later `connect()` on every platform. That part stays best effort. The command thread's own `isCancelled()` checks remain the backstop, and they are unaffected because `cancelled` stays volatile and `isCancelled()` reads it without the lock.

Here are two worked orders with a connection C. Cancel first, then set. Today: `cancelled` is true, `httpUrlConnection` is C, and C is never disconnected. Afterwards: `setHttpUrlConnection(C)` reads `cancelled` as true and disconnects C once. Set first, then cancel: today and afterwards alike, `cancel()` reads C and disconnects it once. There is one further case where behaviour does not change. Cancel, then `reset()`, then set C: the flag is false by the time C arrives, so C is left alone, as it should be for a fresh run.

The public signatures stay the same. `cancel()`, `isCancelled()`, `reset()` and `setHttpUrlConnection(HttpURLConnection)` are all kept. Every existing call compiles and gets the same results in the orders that already worked. The only difference a caller can notice is that a connection registered on a cancelled controller gets disconnected. The class comment says cancel disconnects "the HTTP connection the command has open", so it needs to mention the late-registration case. The Javadoc on `cancel()` gets the same addition, and `setHttpUrlConnection` gets a short comment of its own.

A test should use a stub `HttpURLConnection` that counts `disconnect()` calls. It should pin down four things. Cancel followed by set gives one disconnect. Set followed by cancel gives one disconnect. Cancel, reset and then set gives none. Setting null on a cancelled controller neither throws nor disconnects anything. A concurrent variant should start cancel and set from two threads many times and assert that every run ends with exactly one disconnect.

@@ -9,7 +9,8 @@
  * Carries one command (usually a login) and its outcome between the caller and the code that
  * runs it: the error code, the address and port the last connection used, a redirect the NAS
  * asked for, the emergency-login counters, and whether the caller cancelled. cancel() also
- * disconnects the HTTP connection the command has open.
+ * disconnects the HTTP connection the command has open, and a connection handed over after
+ * the command was cancelled is disconnected as soon as it arrives.
  */
 public class QBW_CommandResultController {
 
@@ -29,6 +30,7 @@
 	private String emergencyTryLimit = "";
 	private Integer lostPhone = 0;
 	private volatile HttpURLConnection httpUrlConnection = null;
+	private final Object connectionLock = new Object();
 	private Object qdkSystem = null;
 	private VlinkController1_1 vlinkController = null;
 
@@ -43,17 +45,17 @@
 		this.errorCode = errorCode;
 	}
 
-	/** Cancels the command: flags it and disconnects the connection it has open. */
+	/**
+	 * Cancels the command: flags it and disconnects the connection it has open. A connection
+	 * handed over after this call is disconnected as soon as it arrives.
+	 */
 	public void cancel() {
-		cancelled = true;
-		HttpURLConnection connection = httpUrlConnection;
-		if (connection != null) {
-			try {
-				connection.disconnect();
-			} catch (Exception e) {
-				DebugLog.log(e);
-			}
-		}
+		HttpURLConnection connection;
+		synchronized (connectionLock) {
+			cancelled = true;
+			connection = httpUrlConnection;
+		}
+		disconnectQuietly(connection);
 	}
 
 	public boolean isCancelled() {
@@ -61,12 +63,25 @@
 	}
 
 	public void reset() {
-		cancelled = false;
+		synchronized (connectionLock) {
+			cancelled = false;
+		}
 		errorCode = 0;
 	}
 
+	/**
+	 * Registers the connection the command is using so that cancel() can disconnect it. If the
+	 * command has already been cancelled, the connection is disconnected at once instead.
+	 */
 	public void setHttpUrlConnection(HttpURLConnection connection) {
-		this.httpUrlConnection = connection;
+		boolean alreadyCancelled;
+		synchronized (connectionLock) {
+			this.httpUrlConnection = connection;
+			alreadyCancelled = cancelled;
+		}
+		if (alreadyCancelled) {
+			disconnectQuietly(connection);
+		}
 	}
 
 	public void setContinueLogin(boolean continueLogin) {
@@ -174,4 +189,15 @@
 	public void setVlinkController(VlinkController1_1 vlinkController) {
 		this.vlinkController = vlinkController;
 	}
+
+	private static void disconnectQuietly(HttpURLConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.disconnect();
+		} catch (Exception e) {
+			DebugLog.log(e);
+		}
+	}
 }
